When the splash image fails to load, or the game fails to start, the only sign is a stack trace on a console that a phone user never sees, and the application simply asks to be closed. After a failed image load the splash sequence also runs on and still tries to start the game. In both cases, please show a short message with the cause on screen for a few seconds, then close, and never start the game after a failed load. A missing image resource should be reported as exactly that.

There are two failure paths here, and both end the same way: print the stack trace, then call notifyDestroyed on the midlet. On a handset nobody reads standard output, so from the user's side the application just vanishes. Nothing separates a broken image from a game that fails while booting, and that makes any complaint from a user hard to act on.

The image path has a second fault. The catch in loadImage asks for destruction and then returns normally, so whoever called it carries on. App does new SplashCanvas(this).startThread() in one go, and the image is probably loaded during construction, so the thread is started regardless. The run method goes straight into its timing loop with no idea that loading failed, and afterwards calls bootApp. The application can therefore be launching a game after it has declared itself destroyed, and how that plays out depends on how quickly the platform reacts.

I want loading to record the failure and the splash thread to act on it. The thread is the right place for the wait, because loadImage probably runs on a platform callback thread, and sleeping there would hold up the very painting I need. So the notifyDestroyed call leaves loadImage, and run checks for a recorded failure before entering the loop. If there is one, it shows it, closes and returns without reaching bootApp. The cost is that closing now depends on the thread being started, which App does immediately.

An Alert is the obvious alternative, but it brings its own dismissal handling and a question of what to show next. This canvas already paints a black background and sets white before drawing the image, so it can draw two lines of text with no new import. After a failed boot the game may already have put another screen up, so I make the splash current again before waiting. Making it current also covers painting if the repaint request arrives while it is still hidden. The failure text has to win over the image in paint, since after a failed boot the image is normally loaded.

For the detail line I use the exception's message, falling back to its class name when there is none. If booting throws an IllegalStateException with the message "no levels", the user sees nothing today. With the change the screen reads "Cannot start game" with "no levels" beneath it for 3000 milliseconds, and then the application closes. A NullPointerException without a message gives "java.lang.NullPointerException" on the second line. The detail is assigned before the heading because paint tests the heading only, and a null string must not reach drawString.

A missing resource deserves its own wording. A lookup that finds nothing yields a null stream, and readDecrypted accepts it without remark, so the eventual complaint is probably about a null pointer and not about the file. Checking at the top of the method and throwing a RuntimeException with "Resource not found" gives the screen something meaningful: "Cannot load image" followed by that text. The lookup itself and the way the data is processed need no change.

Some limits are deliberate. Both lines start at the left edge, so a long detail on a narrow display loses its tail and not its beginning, and the full stack trace is still printed for anyone with a console. The handlers still catch Exception only, so an Error such as running out of memory is not covered by this. An interrupted wait just closes the application sooner, which is harmless.

A test should pin down that a failed load never reaches bootApp and that notifyDestroyed follows the display period. It should also cover a boot failure with a message and one without, checking the second line each time, and a null stream producing the "Resource not found" text. On the successful path run should still go through the loop to bootApp, and paint should still centre the image, because the failure text stays null.

@@ -14,6 +14,11 @@
     private long elapsed;
     public static MIDlet midlet;
     private Image image;
+
+    // How long a failure stays on screen before the application closes, in ms
+    private static final int ERROR_DISPLAY_TIME = 3000;
+    private String errorText;
+    private String errorDetail;
     private byte headerTag = 2;
 
     private final byte[] sbox = new byte[256];
@@ -232,6 +237,10 @@
     }
 
     public final void run() {
+        if (errorText != null) {
+            showFailureAndExit();
+            return;
+        }
         while (elapsed <= duration) {
             if (isShown()) {
                 long startTime = System.currentTimeMillis();
@@ -256,9 +265,27 @@
         try {
             bootApp();
         } catch (Exception ex) {
-            ex.printStackTrace();
-            SplashCanvas.midlet.notifyDestroyed();
-        }
+            recordFailure("Cannot start game", ex);
+            showFailureAndExit();
+        }
+    }
+
+    private final void recordFailure(String text, Exception ex) {
+        ex.printStackTrace();
+        String message = ex.getMessage();
+        errorDetail = message != null ? message : ex.getClass().getName();
+        errorText = text;
+    }
+
+    // A phone has no console, so the failure is shown before the application closes
+    private final void showFailureAndExit() {
+        Display.getDisplay(midlet).setCurrent(this);
+        repaint();
+        try {
+            Thread.sleep(ERROR_DISPLAY_TIME);
+        } catch (Exception ex) {
+        }
+        SplashCanvas.midlet.notifyDestroyed();
     }
 
     private static String[] encodedStrings;
@@ -279,12 +306,14 @@
             byte[] imageData = readDecrypted(unscrambleString("").getClass().getResourceAsStream(unscrambleString(encodedStrings[0])));
             image = Image.createImage(imageData, 0, imageData.length);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            SplashCanvas.midlet.notifyDestroyed();
+            recordFailure("Cannot load image", ex);
         }
     }
 
     public final byte[] readDecrypted(InputStream stream) {
+        if (stream == null) {
+            throw new RuntimeException("Resource not found");
+        }
         byte[] buffer = new byte[1024];
         int bytesRead = -1;
         try {
@@ -352,7 +381,10 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0xFFFFFF);
-        if (image != null) {
+        if (errorText != null) {
+            g.drawString(errorText, 0, getHeight() / 2, Graphics.LEFT | Graphics.BOTTOM);
+            g.drawString(errorDetail, 0, getHeight() / 2, Graphics.LEFT | Graphics.TOP);
+        } else if (image != null) {
             g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         }
     }
